When an internal operation fails, the flow id in the b29Seguridad context entry is only meant as extra tracing detail. Today, if that entry is not a string or cannot be parsed, the exception handler gives up. The caller then gets only the generic "Excepción al procesar un error en la OperacionInterna" message, and the errors that should have been reported are lost. That includes translated validation messages, which never use the flow id. A bad or unreadable b29Seguridad entry should just mean no flow id is reported. Every other error should come out exactly as it does with a good entry or with none.

The handler in processOIException is wrapped in an outer try whose catch turns any failure into a single OI_ERROR, "Excepción al procesar un error en la OperacionInterna". The comment at the top says this is deliberate: a failure while processing must not escape. That safety net is right for real bugs in the handler. But it also catches a failure that has nothing to do with the exception being processed, which is reading the b29Seguridad entry from the context.

That entry is read in two places. The first is the catch for a primary exception that is not a T49ebException. The second is the branch for a T49ebException with a code. Both do the same thing. They check that contexto.get("b29Seguridad") is non-null, cast it to String and check the length. Then they call B29SeguridadDocument.Factory.parse on it, log "ID_FLUJO: " plus getIdFlujo() if the document has a B29ArqInformacion, and later add the same text as an OI_ERROR. Neither block guards the cast or the parse. A value that is not a String throws ClassCastException. Text that is not a valid document makes the parse throw, probably an XmlException. Either one unwinds straight to the outer catch.

The cost depends on the path. In the non-T49eb primary path, the parse runs before anything is added. So the configured OI key is never added, and the caller sees only the generic message. In the coded path, the parse also runs before the split between validation and other exceptions. That is worse for a T49ebValidationException. Its branch only logs the flow id and never adds it, yet a malformed header still throws away every translated validation message. For example, take a validation exception whose only message translates to "Izena falta da", with a b29Seguridad value of "<roto". Today it yields [Excepción al procesar un error en la OperacionInterna]. It should yield [Izena falta da], as it does when the entry is absent.

A second example: a coded, non-validation T49ebException, a configured OI key of "error.oi", and the same unparseable b29Seguridad. Today this gives the generic message. After the fix it gives [error.oi], the same as with no b29Seguridad at all. If the entry is a valid document with a B29ArqInformacion whose id is 42, both before and after give [error.oi, ID_FLUJO: 42].

I will make reading the flow id a small private helper that cannot fail. It returns the complete text "ID_FLUJO: " plus the id, or null when there is nothing to report. Null covers a missing entry, a non-String or empty value, a parse that throws, and a document without B29Seguridad or B29ArqInformacion. The two call sites then only test that result for null. The helper returns the full text rather than the bare id so that behaviour stays exact. Today a present B29ArqInformacion with a null id still produces "ID_FLUJO: null", both logged and added. If the helper returned only the id, null would mean both "nothing" and "a null id", and that detail would silently change. Returning the text keeps it.

I considered a narrower fix: a try/catch around each parse, leaving the rest as it is. That would keep the duplication. Both copies already differ slightly in indentation and string concatenation, and a third path wanting the flow id would have to copy the guards again. The outer catch exists as a last resort. Leaning on it for an optional tracing field is the actual cause here, so the reading belongs in one place that swallows its own failures. I also considered letting the outer catch report the flow-id failure in some extra way. That would still discard the real errors, which is the point of the change.

Inside the helper, I test the value with instanceof String instead of casting. A non-String value then counts as absent rather than throwing. I keep the empty-string check, which matches the existing length()>0 test. The parse sits in a try that catches Exception, the same broad style the file uses elsewhere. It logs at error level with the application code prefix, so an unreadable entry is still visible in the log and not silently dropped. I store contexto.get(...) in an Object local. That compiles whatever the declared return type of the context's get is, and it avoids calling get three times as the current code does.

At the first call site, the log line becomes the application prefix followed by the returned text. That is character for character what is logged today: "[" + code + "] " + "ID_FLUJO: " + id. The OI_ERROR added after the optional configured key is the returned text itself, so the order stays the same: key first, then flow id. At the coded-path site, I keep the log before the validation check, as now. The add stays in the non-validation else branch, still after the configured key. The validation branch is unchanged and still never adds a flow id.

Three comments need updating. The one above the non-T49eb catch says the flow id is added "when it has one". The one in the coded else branch talks about a document that "was parsed". Both should now say the id is added when one can be read. The top comment promises that any failure becomes one generic OI_ERROR. It needs a sentence saying that an unreadable b29Seguridad entry is not such a failure and is simply skipped. Otherwise it would no longer describe the handler.

Edge cases I have checked. A null or empty b29Seguridad behaves as before: no log, no flow id. A valid document without B29ArqInformacion also stays as before. Exceptions that are not Q70OperacionInternaException never touch b29Seguridad, so their single error with the exception text is unchanged. The null-primary branch and the code-less branch do not read the entry either. getIdFlujo itself does not throw, so returning its concatenation is safe. The B29SeguridadDocument import is still used, now only inside the helper, and no new import is needed.

What callers would notice is limited to contexts whose b29Seguridad is present but unreadable. There, instead of the lone generic message, they get the errors the exception would have produced with no entry, and a log line saying the entry could not be read. Callers whose results are already known keep them: a foreign exception gives its own text, the validation case gives "Izena falta da", and the remote and coded cases give "error.oi". None of these depend on a malformed b29Seguridad.

A test should pin down the new behaviour on all three affected routes, using the same context with b29Seguridad set to text that does not parse. The remote-primary exception should give [error.oi], the coded exception [error.oi] and the validation exception [Izena falta da]. A fourth case should put a non-String object under b29Seguridad and expect the same results. Another case should use a valid document with a flow id on the coded path and expect the configured key followed by "ID_FLUJO: " and the id, in that order, so the refactor keeps the happy path intact. One more, with a B29ArqInformacion but no id, would confirm that "ID_FLUJO: null" still appears.

The helper is private, so subclasses that override processOIException or call crearError are unaffected. No public name, message key or context key changes. The context key "b29Seguridad" and the "ID_FLUJO: " prefix stay exactly as they are, since downstream log processing may well search for them.

@@ -36,7 +36,9 @@
 	@SuppressWarnings("unchecked")
 	protected void processOIException(Q70ContextoEJIE contexto, Exception excepcion, Q70OperacionInternaErrors opIntErrors) throws Exception {
 		// The whole handler is wrapped so that a failure while processing the exception becomes
-		// one generic OI_ERROR and is not propagated.
+		// one generic OI_ERROR and is not propagated. Reading the optional flow id of the
+		// b29Seguridad context entry is not such a failure: an entry that cannot be read is
+		// skipped and the remaining errors are reported as usual.
 		try{
 				String msgErrorOI = getConfiguracion().getOiErrorKey();
 				Q70OperacionInternaException q70OIException = null;
@@ -80,20 +82,16 @@
 				}catch(ClassCastException e){	
 
 					// In this path the configured OI error key is added only when it is non-empty,
-					// followed by the flow id of the b29Seguridad context entry, when it has one.
-					B29SeguridadDocument b29 = null;
-					if(contexto.get("b29Seguridad") != null && ((String)contexto.get("b29Seguridad")).length()>0){			
-						b29=B29SeguridadDocument.Factory.parse(((String)contexto.get("b29Seguridad")));
-						if(b29.getB29Seguridad()!=null && b29.getB29Seguridad().getB29ArqInformacion()!=null){
-							log.error("[" + Q70Factoria.getAplicacionCode() + "] " + "ID_FLUJO: " + b29.getB29Seguridad().getB29ArqInformacion().getIdFlujo());
-						}					
-					}
+					// followed by the flow id of the b29Seguridad context entry, when one can be read.
+					String idFlujo = obtenerTextoIdFlujo(contexto);
+					if(idFlujo != null)
+						log.error("[" + Q70Factoria.getAplicacionCode() + "] " + idFlujo);
 					
 					if(msgErrorOI != null && msgErrorOI.length() > 0)
 						opIntErrors.add("OI_ERROR", new Q70OperacionInternaError(getConfiguracion().getOiErrorKey()));	
 					
-					if(b29 != null && b29.getB29Seguridad() != null && b29.getB29Seguridad().getB29ArqInformacion() != null)
-						opIntErrors.add("OI_ERROR", new Q70OperacionInternaError("ID_FLUJO: " + b29.getB29Seguridad().getB29ArqInformacion().getIdFlujo()));		
+					if(idFlujo != null)
+						opIntErrors.add("OI_ERROR", new Q70OperacionInternaError(idFlujo));		
 																		
 					return;
 				}	
@@ -127,15 +125,9 @@
 							}
 						}
 			
-						B29SeguridadDocument b29 = null;
-							
-						if(contexto.get("b29Seguridad") != null && ((String)contexto.get("b29Seguridad")).length()>0){			
-							b29=B29SeguridadDocument.Factory.parse(((String)contexto.get("b29Seguridad")));
-							
-							if(b29.getB29Seguridad()!=null && b29.getB29Seguridad().getB29ArqInformacion()!=null){
-									log.error("["+ Q70Factoria.getAplicacionCode() +"] " + "ID_FLUJO: " + b29.getB29Seguridad().getB29ArqInformacion().getIdFlujo());
-							}					
-						}					
+						String idFlujo = obtenerTextoIdFlujo(contexto);
+						if(idFlujo != null)
+							log.error("["+ Q70Factoria.getAplicacionCode() +"] " + idFlujo);
 					
 							
 						// Validation exceptions return one error per message, translated into the
@@ -159,11 +151,11 @@
 						}else{
 
 							// Other coded exceptions add the configured key, if one is set, and the flow id
-							// when a b29Seguridad document with one was parsed.
+							// when it could be read from the b29Seguridad context entry.
 							if(msgErrorOI != null && msgErrorOI.length() > 0)
 								opIntErrors.add("OI_ERROR", new Q70OperacionInternaError(getConfiguracion().getOiErrorKey()));	
-							if(b29 != null && b29.getB29Seguridad() != null && b29.getB29Seguridad().getB29ArqInformacion() != null)
-								opIntErrors.add("OI_ERROR", new Q70OperacionInternaError("ID_FLUJO: " + b29.getB29Seguridad().getB29ArqInformacion().getIdFlujo()));					
+							if(idFlujo != null)
+								opIntErrors.add("OI_ERROR", new Q70OperacionInternaError(idFlujo));					
 							
 						}
 						
@@ -192,6 +184,30 @@
 		}
 
 	
+	/**
+	 * obtenerTextoIdFlujo
+	 * Devuelve "ID_FLUJO: " seguido del id de flujo del documento b29Seguridad del contexto,
+	 * o null si la entrada no existe, está vacía, no es un String, no se puede parsear o no
+	 * tiene B29ArqInformacion. Nunca lanza excepciones.
+	 * @param contexto
+	 * @return
+	 */
+	private String obtenerTextoIdFlujo(Q70ContextoEJIE contexto){
+		Object b29Seguridad = contexto.get("b29Seguridad");
+		if(!(b29Seguridad instanceof String) || ((String)b29Seguridad).length() == 0)
+			return null;
+		try{
+			B29SeguridadDocument b29 = B29SeguridadDocument.Factory.parse((String)b29Seguridad);
+			if(b29.getB29Seguridad() != null && b29.getB29Seguridad().getB29ArqInformacion() != null)
+				return "ID_FLUJO: " + b29.getB29Seguridad().getB29ArqInformacion().getIdFlujo();
+		}catch(Exception e){
+			if (log.isErrorEnabled()){
+				log.error("[" + Q70Factoria.getAplicacionCode() + "] " + "b29Seguridad no se puede leer: " + e);
+			}
+		}
+		return null;
+	}
+
 	protected Q70OperacionInternaError crearError(String error){
 		return new Q70OperacionInternaError(error);
 	}
